IMU collection should only use the sensors while a check-in is actually being recorded. Today both sensor listeners are registered as soon as the engine is constructed and stay registered after the ten-minute timeout, so the device keeps delivering readings that are thrown away, at a cost in battery. An engine that has been stopped also cannot record again: a later startCollecting gets no readings and no timeout. Sensors and the background thread should be released whenever a session ends, every startCollecting should give a working session, and a timeout should only ever end its own session.

The engine has a clear notion of a session: startCollecting opens an IMUFileCache and an IMUData, and a stop, a timeout or another start closes them. The resources behind a session do not follow that notion. The listeners are registered in the init block, and the handler is a lazy value created once per engine. Both therefore have the lifetime of the engine, while the data they serve has the lifetime of a session.

The first consequence is waste. From construction until the first startCollecting, and again after a timeout, sensor events arrive, take the lock in onSensorChanged, find currentData null and return. The comment on stopOnTimeout says this openly: it leaves the listeners registered and relies on the null check to ignore later events. That is correct as far as the recorded data goes, but an active registration keeps the accelerometer and gyroscope pipelines running for nothing.

The second consequence is that stopCollecting is final without saying so. It unregisters the listener and quits the looper, and nothing in startCollecting undoes either step. Because handler is a lazy val, the next access returns the same Handler on a looper that has already quit, and postDelayed on it returns false. Since the return value is ignored, the call looks successful to whoever made it.

Take startCollecting("c1", "a.bin"), then stopCollecting(), then startCollecting("c2", "b.bin") on one engine. Under the present lines the third call creates a cache for b.bin and a fresh IMUData, but no listener is registered and the timeout is never queued, so the session receives no samples and never ends by itself. With the new lines stopCollecting leaves handler null, so the third call registers both sensors again, starts a new thread and queues a timeout 600000 ms ahead.

Now take one startCollecting at time 0 with no stop. At 600000 ms the present code flushes and closes the cache and nulls both fields, yet a gyroscope event arriving shortly afterwards still reaches onSensorChanged and is dropped there. In the new version the timeout goes through stopCollecting, so the listeners are unregistered at that moment and the thread finishes as well. The cache is still flushed and closed exactly once.

There is also a narrow race in the timeout that belongs to the same ownership problem. removeCallbacksAndMessages drops messages that are still queued, but it cannot recall one that is already executing. If the timeout of session A has been dispatched and is blocked on the engine lock while startCollecting replaces A with B, the present stopOnTimeout then acquires the lock and closes whatever currentCache holds, which is B. The new check-in would lose its recording just after it began.

I fix that by giving each timeout the cache it was scheduled for and comparing it with currentCache by identity. If they differ, the session it was meant for is already over and the timeout returns. Identity is the right comparison because two sessions could in principle use the same file name. A separate session counter would also work, but the cache object already is the session's identity, so a counter would be one more field to keep in step.

For the resources I make handler a nullable var and let it stand for both of them. It is non-null exactly when the listeners are registered and the thread is running, because one private function sets up all three and stopCollecting tears them down together. A separate boolean for the sensors would create combinations that have no meaning, such as a live thread without listeners.

I considered simply registering the listeners again in startCollecting and leaving the lazy handler alone. That would bring back the readings after a stop, but not the timeout, because a looper that has quit cannot be restarted. Not quitting the looper in stopCollecting would solve that part and instead leave an idle thread behind for every engine that is discarded. A thread per run of sessions is cheap when sessions last up to ten minutes.

When startCollecting is called while a session is active, I keep the existing registration and thread. Unregistering and registering again would open a small gap in the readings between two check-ins for no gain. The old cache is still flushed and closed first, its pending timeout is still removed, and the new timeout is posted to the handler that is already there.

The timeout now calls stopCollecting instead of repeating the flush and close steps. It holds the engine lock at that point, and since stopCollecting is synchronized on the same instance and the lock is reentrant, the nested call is safe. In that case quitSafely is called from the thread that it stops, which is allowed: the running message finishes and the loop then exits. I keep the quit after the flush so that the cache is written while the looper is still live, as it is today.

Events can still turn up without a session. A sensor event may be waiting for the lock while a stop or a timeout runs, and when it gets in, currentData is null. The early return in onSensorChanged therefore stays, and only its comment changes, because the long stretches of ignored events it described no longer occur. Calling stopCollecting twice, or before any start, is harmless too: unregistering an unregistered listener does nothing, and the null-safe calls skip the absent handler. Before, a stop without a start would have created the thread merely to quit it.

For callers the signatures stay as they are. ImuSession casts the binder to IMUCollectEngine and calls startCollecting with a check-in id and a file name, and IMUCollectService builds the engine lazily with itself as the context, and both continue to compile and work. One difference is worth knowing: the sensors now start with the session, so the first complete sample probably lands slightly later than it would with listeners that were already running. Readings taken before a session were never recorded, so no data is lost by this.

Tests should use a substitute SensorManager and a controllable looper. They should pin down that construction registers nothing, that startCollecting registers both sensor types, and that a replacement start does not register them a second time. They should also check that both a stop and a timeout unregister the listener, that a start after either one receives events and has a timeout again, and that a timeout carrying an earlier session's cache leaves the current session open. The last case is the easiest to break later, because it depends on thread timing that rarely shows up by hand.

@@ -1,6 +1,7 @@
 /*
  * Records linear-acceleration and uncalibrated-gyroscope readings into a file cache for each
- * check-in. Sensor listeners are registered once, at construction. startCollecting opens a new
+ * check-in. The sensor listeners and the handler thread exist only while a session is active, and
+ * a stopped engine can be started again. startCollecting registers what is missing and opens a new
  * IMUFileCache and IMUData, and each sensor event fills the IMUData until both halves are set,
  * when it is appended to the cache. A session ends with a later startCollecting, with the
  * ten-minute timeout on a private handler thread, or with stopCollecting; each of these flushes
@@ -32,15 +33,10 @@
     private val sensorManager = (context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
 
     /**
-     * Thread started on first use that only runs the session timeout; stopCollecting quits its
-     * looper.
+     * Runs the session timeout on its own thread. It is non-null exactly while the sensor listeners
+     * are registered: startCollecting sets up both, and stopCollecting releases both.
      */
-    private val handler by lazy {
-        HandlerThread("IMUCollect").run {
-            start()
-            Handler(looper)
-        }
-    }
+    private var handler: Handler? = null
 
     private var currentCache: IMUFileCache? = null
     private var currentData: IMUData? = null
@@ -52,22 +48,24 @@
          */
         private const val MAX_TIME = 600000L
         /**
-         * Runs on the handler thread. It flushes and drops the session but leaves the sensor
-         * listeners registered, so later events hit the null check in onSensorChanged and are
-         * ignored.
+         * Runs on the handler thread and ends the session that timedCache belongs to, just as
+         * stopCollecting would. A timeout may be waiting for the lock while its session is
+         * replaced or stopped; currentCache is then no longer timedCache, and nothing is ended.
          */
-        private fun stopOnTimeout(imuCollectEngine: IMUCollectEngine) = synchronized(imuCollectEngine) {
-            Logger.verbose(TAG, "time end!!!!!")
-            imuCollectEngine.currentCache?.run {
-                flush(imuCollectEngine.context)
-                close()
+        private fun stopOnTimeout(imuCollectEngine: IMUCollectEngine, timedCache: IMUFileCache) {
+            synchronized(imuCollectEngine) {
+                if (imuCollectEngine.currentCache !== timedCache) return
+                Logger.verbose(TAG, "time end!!!!!")
+                imuCollectEngine.stopCollecting()
             }
-            imuCollectEngine.currentCache = null
-            imuCollectEngine.currentData = null
         }
     }
 
-    init {
+    /**
+     * Registers both sensor listeners and starts the timeout thread. Only startCollecting calls
+     * this, and only when handler is null, so nothing is registered or started twice.
+     */
+    private fun startSensorsAndThread(): Handler {
         sensorManager.registerListener(
             this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
             SensorManager.SENSOR_DELAY_UI
@@ -76,6 +74,10 @@
             this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED),
             SensorManager.SENSOR_DELAY_UI
         )
+        return HandlerThread("IMUCollect").run {
+            start()
+            Handler(looper)
+        }
     }
 
     @Synchronized
@@ -83,39 +85,49 @@
         Logger.verbose(TAG, "new collecting: $fileName")
         currentCache?.run {
             Logger.verbose(TAG, "stop current task $filePath")
-            // Removes the old session's pending timeout so it can't end the session started below.
-            handler.removeCallbacksAndMessages(null)
+            // Removes the old session's pending timeout. One that is already running can't be
+            // removed, but stopOnTimeout ignores it once currentCache has changed.
+            handler?.removeCallbacksAndMessages(null)
             flush(context)
             close()
         }
         currentCache = null
         val filePath = context.cacheDir.path + File.separator + "imu" + File.separator + fileName
         Logger.verbose(TAG, "new task $filePath")
-        currentCache = IMUFileCache(checkInId, filePath)
+        val newCache = IMUFileCache(checkInId, filePath)
+        currentCache = newCache
         currentData = IMUData()
 
+        // A session that replaces an active one takes over its listeners and thread, so there is
+        // no gap in the sensor events between the two.
+        val sessionHandler = handler ?: startSensorsAndThread().also { handler = it }
         // The timer counts from this call, not from the first sensor event.
-        handler.postDelayed({ stopOnTimeout(this) }, MAX_TIME)
+        sessionHandler.postDelayed({ stopOnTimeout(this, newCache) }, MAX_TIME)
     }
 
+    /**
+     * Ends the active session, if any, and releases the sensors and the handler thread. The engine
+     * stays usable: the next startCollecting sets them up again.
+     */
     @Synchronized
     fun stopCollecting() {
         sensorManager.unregisterListener(this)
-        handler.removeCallbacksAndMessages(null)
+        handler?.removeCallbacksAndMessages(null)
         currentCache?.run {
             flush(context)
             close()
         }
         currentCache = null
         currentData = null
-        // quitSafely lets messages already due finish running; after it, this handler thread runs
-        // no new timeouts.
-        handler.looper.quitSafely()
+        // quitSafely lets messages already due finish running, including the timeout that may be
+        // making this call. A looper that has quit can't be reused, so the handler is dropped.
+        handler?.looper?.quitSafely()
+        handler = null
     }
 
     @Synchronized
     override fun onSensorChanged(event: SensorEvent) {
-        // No session is active before startCollecting or after a stop or timeout.
+        // An event that waited for the lock during a stop or timeout arrives without a session.
         currentData ?: return
 
         when (event.sensor.type) {
